Each bank operation in GenericBankPaymentHandler decides in its own way whether a reply is a success and which status to report. Cancel, refund and refund query share one helper. Pay, query and the bill download each repeat the post-and-check themselves with their own ternary or early return. So the mapping of operation path to success and failure status is spread over six methods, and adding or auditing an operation means reading all of them. I want that mapping in one place, with each method keeping only what is truly its own. Every status, URL and exception must stay exactly as today.

Every public method of the handler follows the same pattern. It posts the request to one path, asks isSuccess whether the reply's status field reads SUCCESS, and picks one of two PaymentStatus values. The private call helper captures this for cancel, refund and refundQuery: it takes the path plus a success and a failure status and returns the chosen one. The other three operations cannot use it because call throws the reply away, and they need it. paymentOrder reads payUrl, queryPaymentStatus reads tradeState and transactionNo, and downloadReconciliationFile reads bill. So each of them repeats the post and the isSuccess check, and the status pairs for pay, query and bill sit inline in ternaries and early returns.

The result is that the table at the heart of this class, path to statuses, exists only in pieces. "pay" pairs with PAY_SUCCESS and PAY_ORDER_FAILURE inside a conditional expression. "query" pairs with QUERY_ORDER_FAIL in two places: the FAIL branch and the switch default. "bill" pairs with RECONCILE_FILE_NOT_EXISTS at the top of the method and RECONCILE_FILE_SUCCESS at the very bottom. Someone checking that every FAIL maps to the right status has to read six method bodies in three different styles.

I want to give the class a private enum of operations. Each constant carries its path segment, a function that produces the status for a SUCCESS reply, and the status for a FAIL reply. For five of the six operations the success function ignores the reply and returns a fixed value. For the query it is a method reference to a new private static queryStatus, which holds the existing tradeState switch unchanged. A function instead of a plain success status is what lets the query join the table rather than staying special-cased. The alternative would be to leave query's success value null and patch it afterwards, which would bring back exactly the scattering I want to remove.

The helper call then takes an Operation and returns a small private record Reply. The record holds the parsed body, whether the reply succeeded, and the resulting status. This gives the three odd operations what they were missing: they use reply.status() for the status and reply.body() for their extra field. Cancel, refund and refund query shrink to call(...).status(). The one-line comment on refund query, that any FAIL is reported as REFUND_NOT_EXIST, moves onto its enum constant, where the pairing now lives. Returning the body and a boolean alongside the status is also simpler than having paymentOrder compare its status against PAY_SUCCESS to decide whether to read payUrl.

The order of evaluation matters, because several JSONException paths are documented behaviour. In call, isSuccess runs first, and the success function is applied only when it returns true. So a FAIL query reply still never touches tradeState, just as the present ternary short-circuits before the switch. A SUCCESS query reply without tradeState still throws from getString inside queryStatus. In paymentOrder the pay success function returns PAY_SUCCESS without reading the body. getString("payUrl") is then evaluated only when reply.succeeded() is true, so a SUCCESS reply without payUrl throws exactly as before, and a FAIL gives a null URL. I keep the comments that state these facts and reword the query one so it sits on queryStatus and stays true there.

For the bill, the early return now uses reply.status(), which for a FAIL is RECONCILE_FILE_NOT_EXISTS from the enum. The file is written from reply.body().getString("bill"). The final return also uses reply.status(), which can only be RECONCILE_FILE_SUCCESS at that point, because the FAIL case has already returned. The IOException branch still returns RECONCILE_FILE_FAIL directly. That status comes from the disk rather than from the bank, so it does not belong in the table.

post itself does not change. It still takes the operation's path as a String, builds the URL from bankConfig.url, logs under that same string, and throws PaymentException on transport failure. Passing operation.path keeps every URL and every log line identical. isSuccess also stays, now called from a single place.

Take two examples. A cancel whose reply is {"status":"FAIL","message":"order paid"} gives CANCEL_ORDER_FAIL today through call("cancel", ..., CANCEL_ORDER_SUCCESS, CANCEL_ORDER_FAIL). Afterwards isSuccess is false, so Reply gets Operation.CANCEL's failure, which is again CANCEL_ORDER_FAIL, and the response carries the same order number. A query whose reply is {"status":"SUCCESS","tradeState":"NOTPAY","transactionNo":"T1"} gives NOT_FOR_PAYMENT and "T1" today. Afterwards the success function queryStatus reads NOTPAY and returns NOT_FOR_PAYMENT, and optString on reply.body() still yields "T1". If transactionNo is missing, it still yields null.

The enum needs java.util.function.Function, so that import joins the others. The record and the switch expressions already in the file both assume a recent JDK. The switch arrows show the code is built with at least 14, and a record probably needs 16. The HttpClient and Path.of usage suggest the project is on a current LTS, but that is worth confirming in the build settings. The enum and the record are private and nested, so nothing outside the class sees them. The enum's private fields are readable from the enclosing class as nestmates.

Nothing public changes. The factory's shared instance is constructed exactly as before through the no-arg constructor, and every interface method keeps its signature. The new pieces hold only static, immutable data: enum constants with final fields and stateless lambdas. So the class comment's claim that one instance serves every thread stays true and needs no edit. The class comment's description of how statuses are derived also remains accurate.

A test should cover each operation against a local server that answers SUCCESS and then FAIL, checking the exact status per operation. These cases must be included: a SUCCESS pay reply without payUrl throws JSONException, a FAIL query reply without tradeState does not throw, an unknown tradeState gives QUERY_ORDER_FAIL, and a SUCCESS refund query gives REFUND_SUCCESS. For the bill, a FAIL should give RECONCILE_FILE_NOT_EXISTS with no file written, and a SUCCESS should give RECONCILE_FILE_SUCCESS with the path <downloadPath>/<billDate>.csv.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -42,56 +43,72 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
+    /**
+     * Each bank operation: the path segment after bankConfig.url, the status for a SUCCESS reply
+     * (which may read the reply) and the status for a FAIL reply.
+     */
+    private enum Operation {
+        PAY("pay", result -> PaymentStatus.PAY_SUCCESS, PaymentStatus.PAY_ORDER_FAILURE),
+        QUERY("query", GenericBankPaymentHandler::queryStatus, PaymentStatus.QUERY_ORDER_FAIL),
+        CANCEL("cancel", result -> PaymentStatus.CANCEL_ORDER_SUCCESS, PaymentStatus.CANCEL_ORDER_FAIL),
+        REFUND("refund", result -> PaymentStatus.REFUND_REQUEST_SUCCESS, PaymentStatus.REFUND_REQUEST_FAIL),
+        // Any FAIL, whatever the bank's reason, is reported as REFUND_NOT_EXIST.
+        REFUND_QUERY("refundQuery", result -> PaymentStatus.REFUND_SUCCESS, PaymentStatus.REFUND_NOT_EXIST),
+        BILL("bill", result -> PaymentStatus.RECONCILE_FILE_SUCCESS, PaymentStatus.RECONCILE_FILE_NOT_EXISTS);
+
+        private final String path;
+        private final Function<JSONObject, PaymentStatus> success;
+        private final PaymentStatus failure;
+
+        Operation(String path, Function<JSONObject, PaymentStatus> success, PaymentStatus failure) {
+            this.path = path;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The bank's parsed reply, whether it said SUCCESS, and the status that follows from it.
+     */
+    private record Reply(JSONObject body, boolean succeeded, PaymentStatus status) {
+    }
+
     @Override
     public PaymentOrderResponse paymentOrder(PaymentOrderRequest request, JSONObject config) {
-        JSONObject result = post("pay", request, config);
+        Reply reply = call(Operation.PAY, request, config);
         // A SUCCESS reply must carry payUrl or getString throws JSONException; a FAIL, such as a
         // reused order number, gives PAY_ORDER_FAILURE and no URL.
-        return isSuccess(result)
-                ? new PaymentOrderResponse(PaymentStatus.PAY_SUCCESS, request.getOrderNo(), result.getString("payUrl"))
-                : new PaymentOrderResponse(PaymentStatus.PAY_ORDER_FAILURE, request.getOrderNo(), null);
+        return new PaymentOrderResponse(reply.status(), request.getOrderNo(),
+                reply.succeeded() ? reply.body().getString("payUrl") : null);
     }
 
     @Override
     public QueryPaymentStatusResponse queryPaymentStatus(QueryPaymentStatusRequest request, JSONObject config) {
-        JSONObject result = post("query", request, config);
-        // A FAIL reply maps to QUERY_ORDER_FAIL without reading tradeState; an unknown state lands
-        // on the same status.
-        PaymentStatus status = !isSuccess(result) ? PaymentStatus.QUERY_ORDER_FAIL : switch (result.getString("tradeState")) {
-            case "SUCCESS" -> PaymentStatus.SUCCESS_FOR_PAYMENT;
-            case "NOTPAY" -> PaymentStatus.NOT_FOR_PAYMENT;
-            case "CLOSED" -> PaymentStatus.ORDER_BEEN_CLOSED;
-            case "REFUND" -> PaymentStatus.REFUND_FOR_PAYMENT;
-            default -> PaymentStatus.QUERY_ORDER_FAIL;
-        };
+        Reply reply = call(Operation.QUERY, request, config);
         // Null, not an empty string, when the reply has no transactionNo.
-        return new QueryPaymentStatusResponse(status, request.getOrderNo(), result.optString("transactionNo", null));
+        return new QueryPaymentStatusResponse(reply.status(), request.getOrderNo(), reply.body().optString("transactionNo", null));
     }
 
     @Override
     public CancelPaymentResponse cancelOrder(CancelPaymentRequest request, JSONObject config) {
-        return new CancelPaymentResponse(call("cancel", request, config,
-                PaymentStatus.CANCEL_ORDER_SUCCESS, PaymentStatus.CANCEL_ORDER_FAIL), request.getOrderNo());
+        return new CancelPaymentResponse(call(Operation.CANCEL, request, config).status(), request.getOrderNo());
     }
 
     @Override
     public RefundPaymentResponse refundPayment(RefundPaymentRequest request, JSONObject config) {
-        return new RefundPaymentResponse(call("refund", request, config,
-                PaymentStatus.REFUND_REQUEST_SUCCESS, PaymentStatus.REFUND_REQUEST_FAIL), request.getRefundNo());
+        return new RefundPaymentResponse(call(Operation.REFUND, request, config).status(), request.getRefundNo());
     }
 
     @Override
     public QueryRefundStatusResponse queryRefundStatus(QueryRefundStatusRequest request, JSONObject config) {
-        // Any FAIL, whatever the bank's reason, is reported as REFUND_NOT_EXIST.
-        return new QueryRefundStatusResponse(call("refundQuery", request, config,
-                PaymentStatus.REFUND_SUCCESS, PaymentStatus.REFUND_NOT_EXIST), request.getRefundNo());
+        return new QueryRefundStatusResponse(call(Operation.REFUND_QUERY, request, config).status(), request.getRefundNo());
     }
 
     @Override
     public DownloadReconciliationFileResponse downloadReconciliationFile(DownloadReconciliationFileRequest request, JSONObject config) {
-        JSONObject result = post("bill", request, config);
-        if (!isSuccess(result)) {
-            return new DownloadReconciliationFileResponse(PaymentStatus.RECONCILE_FILE_NOT_EXISTS, null);
+        Reply reply = call(Operation.BILL, request, config);
+        if (!reply.succeeded()) {
+            return new DownloadReconciliationFileResponse(reply.status(), null);
         }
         // Saved as <downloadPath>/<billDate>.csv, so downloadPath must be set before this call.
         Path file = Path.of(request.getDownloadPath(), request.getBillDate() + ".csv");
@@ -100,18 +117,33 @@
             // when the folder already exists.
             Files.createDirectories(file.toAbsolutePath().getParent());
             // Written as UTF-8, replacing any earlier file for the same date.
-            Files.writeString(file, result.getString("bill"));
+            Files.writeString(file, reply.body().getString("bill"));
         } catch (IOException e) {
             LOGGER.error("对账文件写入失败：{}", file, e);
             // Disk errors become a status rather than an exception, unlike transport errors in
             // post.
             return new DownloadReconciliationFileResponse(PaymentStatus.RECONCILE_FILE_FAIL, null);
         }
-        return new DownloadReconciliationFileResponse(PaymentStatus.RECONCILE_FILE_SUCCESS, file.toString());
+        return new DownloadReconciliationFileResponse(reply.status(), file.toString());
     }
 
-    private static PaymentStatus call(String operation, Object request, JSONObject config, PaymentStatus success, PaymentStatus failure) {
-        return isSuccess(post(operation, request, config)) ? success : failure;
+    private static Reply call(Operation operation, Object request, JSONObject config) {
+        JSONObject result = post(operation.path, request, config);
+        boolean succeeded = isSuccess(result);
+        // The success function runs only for a SUCCESS reply, so a FAIL reply is never read further.
+        return new Reply(result, succeeded, succeeded ? operation.success.apply(result) : operation.failure);
+    }
+
+    private static PaymentStatus queryStatus(JSONObject result) {
+        // Read only for a SUCCESS reply; an unknown tradeState lands on QUERY_ORDER_FAIL, the same
+        // status a FAIL reply gives.
+        return switch (result.getString("tradeState")) {
+            case "SUCCESS" -> PaymentStatus.SUCCESS_FOR_PAYMENT;
+            case "NOTPAY" -> PaymentStatus.NOT_FOR_PAYMENT;
+            case "CLOSED" -> PaymentStatus.ORDER_BEEN_CLOSED;
+            case "REFUND" -> PaymentStatus.REFUND_FOR_PAYMENT;
+            default -> PaymentStatus.QUERY_ORDER_FAIL;
+        };
     }
 
     private static boolean isSuccess(JSONObject result) {
